When a storyboard shows the wrong number of pages, misses a companion ad or reports no viewed metric, nothing at runtime explains why. Hidden children are filtered out silently, companion ads that cannot be placed are skipped without a trace, and a show or hide that is not timed looks just like one that is. Add diagnostic output that explains how the page list was put together and what became of each visible period, including the cases where nothing is reported. It must be silent by default, and pages, metrics and ad sessions must stay exactly as they are.

The storyboard makes several decisions that leave no trace. It replaces the group's children with the visible ones, it decides which companion ads get a page and where, and it decides whether a visible period ends in a viewed metric. Each of these has a quiet path where the outcome is simply "nothing". From outside, an ad that was skipped because of its index looks the same as an ad that was never delivered, so the class itself has to say which case applied.

The quiet paths are easy to find. In the companion ad loop, an ad gets a page only if its index is at least 0 or exactly -3, and only if `companion_ad` is not null. Neither check has an else branch. In `test`, all timing sits behind `currentPage >= 0`, and the call to `logAdMetricValues` also needs a non-null `display` and a `viewStartTime` above 0. When any of those fails, the method carries on without a word.

I use `android.util.Log` directly, behind a small private helper named `logDebug`. The helper checks `Log.isLoggable` for the class tag at debug level before it builds the message. Android's default level for a tag is info, so a normal install prints nothing, and a developer can turn the output on for this one tag with a system property. The helper is inline and takes a lambda, so with logging off neither the string nor the spanning-child count is computed. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

One alternative is to send this through `UsageEvent` or `FLAdManager`, which the class already uses. I reject that because those calls carry product analytics and ad metrics, and diagnostic noise there would alter the reported data. I also considered warning level for skipped companion ads. A negative index other than -3 may well be a deliberate value meant for another placement, so a warning in every install would probably be misleading. Debug level is enough for all of these messages.

For the page list, I log the children before and after filtering, and both messages have to run before `item.items` is overwritten, because afterwards the original size is gone. With five children of which two are hidden, the present lines just store the three visible ones. The new lines store the same three and print "showing 3 of 5 children". If all are hidden, the message gives the original count and says that one placeholder page is kept. A count of 0 there means that the group had no children and the "status" item is used.

For companion ads, take a list that holds 4 pages and two ads that both have an item, the first with index -3 and the second with index -1. Today the first is added at position 4 and the second vanishes. With the new lines the result is the same, but the log says that the ad with index -3 goes to page 4 of 4 existing pages, and that the ad with index -1 has an unsupported index. An ad with an accepted index but a null `companion_ad` gets its own message, since that points to the ad data rather than to placement.

A summary before the return gives the page count, the child count, how many children span several pages, and `spanStart` and `spanEnd`. There is only one pair of span fields, so more than one spanning child is worth seeing. Inserting an ad also does not adjust those fields in this loop, so an ad placed ahead of the span leaves them pointing one page too early. I only expose that here, because correcting it would change how the background moves and deserves its own decision.

For visible periods, I turn the check in `test` around so that the case without a current page comes first and logs itself. `currentPage` is an `Int`, so `currentPage < 0` with an else covers exactly the same calls as before. I also compute the elapsed time once in `viewedMillis`, so the logged number is the one that is sent. A view shown at 10000 ms and hidden at 13500 ms, with two logged items and no impressions, still passes 3500, 2 and null, and the log reads 3500 ms, 2 items and 0 impressions.

The two visibility messages also explain each other. If the view becomes visible before any page is selected, the first message appears and `viewStartTime` stays at -1. When it is hidden later with a page selected, the new else branch reports that start time, and whether a metric was configured at all. A second hide in a row reads the same way, because the start time is reset to -1 after the first.

A test should pin down that nothing else moves. It should check that the arguments to `logAdMetricValues` match the example above, that ads with index -3, -1 and 0 give the same page order as today, and that `test` still returns its argument when no page is selected. With the tag enabled, it should also expect one message for each skipped ad, and with the tag at its default level it should expect none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,20 @@
      */
     private var loggedItems: MutableList<FeedItem> = ArrayList()
 
+    private companion object {
+        const val TAG = "StoryboardItemView"
+    }
+
+    /**
+     * Logs a diagnostic message, which is only built when debug logging is enabled for TAG. It is
+     * off by default; "adb shell setprop log.tag.StoryboardItemView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard, this)
     }
@@ -353,8 +368,12 @@
             // there are no children at all, a new "status" FeedItem is used.
             if (items.isEmpty()) {
                 // If this story was fully hidden, we'll draw the most recent item in a flagged state as to not confuse the state.
+                logDebug {
+                    "no visible child out of ${item.items?.size ?: 0}, keeping one placeholder page"
+                }
                 item.items = listOf(tailItem ?: FeedItem("status"))
             } else {
+                logDebug { "showing ${items.size} of ${item.items?.size ?: 0} children" }
                 item.items = items
             }
         }
@@ -398,10 +417,25 @@
                             carouselItems.size
                         }
 
+                        logDebug {
+                            "companion ad with index ${it.index} goes to page $index, " +
+                                    "${carouselItems.size} pages so far"
+                        }
                         carouselItems.add(index, StoryboardCarouselItem(companionItem, pageCounter))
+                    } else {
+                        logDebug { "companion ad with index ${it.index} skipped, it has no item" }
                     }
-                }
-            }
+                } else {
+                    logDebug { "companion ad skipped, unsupported index ${it.index}" }
+                }
+            }
+        }
+
+        // The background follows a single span, so more than one spanning child is worth noticing
+        logDebug {
+            val spanningCount = item.items?.count { it.multiPageSpan > 0 } ?: 0
+            "built ${carouselItems.size} pages from ${item.items?.size ?: 0} children, " +
+                    "$spanningCount spanning, spanStart=$spanStart, spanEnd=$spanEnd"
         }
         return carouselItems
     }
@@ -442,7 +476,9 @@
      * Hiding logs the viewed metric and tears that down.
      */
     override fun test(visible: Boolean): Boolean {
-        if ( currentPage >= 0){
+        if (currentPage < 0) {
+            logDebug { "visible=$visible before any page is selected, view time not tracked" }
+        } else {
             val newView = carouselView.getViewAt(currentPage)
             if (visible){
                 viewStartTime = SystemClock.elapsedRealtime()
@@ -468,11 +504,22 @@
                     // Example: shown at 10000 ms and hidden at 13500 ms gives 3500 ms. Zero
                     // impressions are passed as null instead of 0.
                     val impressions = impressionCount.get()
+                    val viewedMillis = SystemClock.elapsedRealtime() - viewStartTime
+                    logDebug {
+                        "viewed metric: $viewedMillis ms, ${loggedItems.size} items, " +
+                                "$impressions impressions"
+                    }
                     FLAdManager.logAdMetricValues(display,
-                            SystemClock.elapsedRealtime() - viewStartTime,
+                            viewedMillis,
                             loggedItems.size,
                             if (impressions == 0) null else impressions,
                             false)
+                } else {
+                    // A start time of -1 means no visible period was being timed
+                    logDebug {
+                        "hidden without viewed metric, metric configured: ${display != null}, " +
+                                "start time: $viewStartTime"
+                    }
                 }
                 viewStartTime = -1L
                 if (newView is CarouselItemView) {
